On the elected members list, each row shows the member's email address only as text, while the phone icon beside it opens the dialer. Let people tap a member's email to start a message to that member in their mail app. Rows without an address should do nothing when tapped, and a device with no mail app should show a short alert rather than crash.

Each row binds the email into tvEmail as plain text and stops there. The class comment on MemberAdapter sums up the imbalance: a row shows one member, and its phone icon opens the dialer. Someone who would rather write than call has to remember or retype the address elsewhere, although the row already holds it. Contacting a representative is probably a main reason to open this list, so the second contact detail should be usable too.

I make the email text itself the tap target. A separate icon would match the phone more closely, but it needs a change to the row layout, and tvEmail is already there. For the intent I choose ACTION_SENDTO with a mailto URI, because that addresses mail apps, whereas ACTION_SEND would also offer messengers and other share targets. I build the URI with Uri.fromParts instead of joining strings, so that odd characters in a stored address are encoded and a question mark, for instance, is not taken as the start of mail headers.

Two cases need care. A member may have no email, in which case the row shows the "Not Available" fallback, and that text must never become a recipient. The listener therefore checks member.getEmail() itself and not what the label displays. The other case is a device without a mail app: startActivity then throws ActivityNotFoundException, which would close the app if left uncaught. I catch it and show an alert. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility can hide a mail app that exists, so catching the exception is more dependable. The alert text sits in the code, as "Not Available" does; moving it to the string resources can be done separately.

Rows are recycled, so the listener has to be set on every bind, for the reason the comment above the phone listener already gives. Take a member whose email is "clerk@ward": today the row shows that text and a tap on it opens nothing, while afterwards a tap starts a mailto intent whose recipient is clerk@ward, with the at sign percent-encoded in the URI. With a null email the row shows "Not Available" both before and after, and the tap returns without starting anything. An empty string is treated the same way on tap.

The text put into each field stays as it is, and HomeActivity, which opens this screen with an ordinary intent, has nothing to adapt. The MemberAdapter comment needs to mention the new action. A test should click tvEmail in a bound row and check the started intent's action and its decoded scheme-specific part, check that a null or empty email starts nothing, and rebind one row view to a second member to confirm that the second address is used.

@@ -9,6 +9,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Renders the outer members list; each row shows one member and its phone icon opens the
-     * dialer.
+     * Renders the outer members list; each row shows one member, its phone icon opens the dialer
+     * and its email text opens a mail app with the member as recipient.
      */
     private class MemberAdapter extends BaseAdapter {
 
@@ -209,6 +210,26 @@
             ((TextView) convertView.findViewById(R.id.tvEmail)).setText(UMApp.getApp().getDefualtValue(member.getEmail(), "Not Available"));
             ((TextView) convertView.findViewById(R.id.tvPhoneNumber)).setText(UMApp.getApp().getDefualtValue(member.getMobileNumber(), "Not Available"));
             ((ImageView) convertView.findViewById(R.id.ivAvatar)).setImageResource(R.drawable.img_place_holder);
+            // Set on every bind, like the phone listener below, so a recycled row writes to the
+            // member it shows now.
+            convertView.findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The member's own value is checked, not the label, which may hold the
+                    // fallback text.
+                    String email = member.getEmail();
+                    if (email == null || email.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        // ACTION_SENDTO with a mailto URI addresses mail apps only; fromParts
+                        // encodes any special characters in the address.
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (ActivityNotFoundException e) {
+                        AlertUtils.showAlert("No email app found", ViewElectedMembersActivity.this);
+                    }
+                }
+            });
             // The listener is replaced on every bind so a recycled row dials the member now at
             // this position, not the one it showed before.
             convertView.findViewById(R.id.ivPhone).setOnClickListener(new View.OnClickListener() {
